Once a meal's recognition starts, nobody can stop it: the only way out is to cancel the surrounding coroutine, and then the meal stays marked as in progress although nothing is working on it. Group analyses cannot be stopped either. Callers need to be able to stop one meal's analysis, or the group analysis of a given date and meal type, without disturbing other work. An interrupted meal should return to its earlier status and keep any edits. One stopped on purpose should not be restarted automatically until someone asks for it again.

What the class tracks today is only that a meal id is busy. `inFlight` is a set of strings: `run` adds the id, rejects a second caller with a failure, and removes the id in its finally. Nothing in that bookkeeping gives me a handle on the work itself, so there is nothing a stop request could act on. `runGroup` keeps no record at all.

The other half of the problem is what an interruption leaves behind. `doRun` writes PENDING before it calls `analyzeMeal`, and its catch for `CancellationException` simply rethrows. So if the surrounding coroutine is cancelled during recognition, the stored meal keeps PENDING with nobody working on it. A stop function that only cancelled the work would produce exactly that state on purpose, so stopping and restoring have to arrive together.

I want each single-meal analysis to own a job, so `inFlight` becomes a map from meal id to that job. `putIfAbsent` is atomic in the same way as the set's add, so the duplicate rule survives: the first caller claims the id, and the second gets the same `IllegalStateException` and text. The rejected caller must complete its unused job, because an open child job would keep the caller's own job from ever finishing. For the same reason the normal path completes its job in the finally.

The job is created as a child of the caller's job. That matters because `backfill` awaits `run` directly for each meal. If stopping a meal meant cancelling whatever coroutine called `run`, stopping one meal would end the whole backfill. With a child job, cancellation flows down from the caller as it does now, but a stop on one meal does not flow up. Keeping the handle returned by `scope.launch` would be simpler, but it would cover only the launched paths and miss backfill and direct calls to `run`.

Only the recognition call itself runs under that job, through `withContext(job)`. I considered wrapping all of `doRun`, but then a stop arriving just after the verdict is saved could report a cancelled analysis for a meal that is already DONE. With the narrow wrapping, a late stop has nothing left to interrupt and the caller gets the real success. A second benefit is that `withContext` throws when its job is cancelled, even if the repository catches the cancellation and hands back a failed or successful result. If on-device recognition is blocking, the stop probably takes effect only once that call returns, but its outcome is still discarded.

In `run` I have to tell three kinds of `CancellationException` apart. If the caller itself is cancelled, `outer.ensureActive()` throws and cancellation continues as it should. If the caller is active and the job is not cancelled, the exception came from inside the work, for example a timeout, and it is rethrown as today. Only when the job alone was cancelled do I turn it into a `Result.failure` with its own message. That way a backfill sees one failed meal and moves on to the next.

Restoring the status needs care. I re-read the stored meal so that edits made during recognition survive, and if it is gone I write nothing, so a stop that accompanies a deletion does not bring the meal back. There is still a small gap between that read and the save, which a deletion could fall into. I write only if the stored status is still PENDING; otherwise a FAILED mark written just before a cancellation is thrown out of `getOrThrow` would be overwritten.

The value to restore is the status of the meal handed to `run`, with one exception. If it was already PENDING, it was a leftover from an earlier interrupted attempt, and putting PENDING back would again claim work that is not happening. In that case it becomes NONE. A finished meal being analysed again goes back to DONE, and since the new verdict has not been saved at that point, this analysis has not replaced the earlier one.

The cleanup runs under `NonCancellable`, because when the whole scope is being cancelled an ordinary suspending write could be cut off as well. I put the successful writes under it too. Otherwise a cancellation between saving the nutrition and marking the meal DONE would reach the new cleanup and label the meal as unanalysed while its verdict is stored. Once these writes have begun, cancelling the caller no longer keeps the second from following the first.

Take a meal with id "m1" and status NONE whose analysis is interrupted while recognition runs. Under the present lines the scope has to be cancelled, `doRun` rethrows, and "m1" stays PENDING. Under the new lines `cancel("m1")` cancels only that job, the stored meal goes from PENDING back to NONE with any note edited in between intact, and `run` returns a failure saying 这一顿的识别已取消. If "m1" came in as DONE, it ends as DONE.

Going back to NONE raises a new question, because a meal without a verdict is what `launchIfNeeded` and `backfill` look for. A screen that calls `launchIfNeeded` again would probably undo the user's stop at once. So I remember deliberately stopped ids in memory, and both automatic paths skip them through a shared check. A claimed `run` clears the mark, so an explicit launch works straight away. Cancellation of the caller never sets it, so work cut off by a closing scope stays eligible. The mark is added before the id leaves `inFlight`, and the shared check looks at `inFlight` first, so no moment exists where a stopping meal looks free.

Groups get the same treatment with less machinery. Today two analyses of the same date and type may run side by side, and I do not want to change that here, so running groups go into a set of small records instead of a map that would allow one per key. Stopping a group cancels every record with that date and type. No meal status was written, so there is nothing to restore; the unsaved result is dropped and the caller gets a failure.

For existing callers the constructor and the signature of `run` stay as they are. The container builds the analyzer with the same arguments, and the capture test that calls `run(meal).getOrThrow()` with an editing coach repository still gets its nutrition. One limit I accept is that a stop request finds only analyses that have started: a launch still waiting to be dispatched is not in the map yet, so the request does nothing. I would rather document that than register work that might still be rejected as a duplicate.

Tests should hold recognition open with a suspended fake and then stop it, checking the restored status for NONE, DONE and an old PENDING, an edit made meanwhile, and a deleted meal that stays deleted. Others should pin that `launchIfNeeded` skips a stopped meal while `launch` runs it, that a backfill continues past a stopped meal, that cancelling the caller still throws and leaves no PENDING behind, and that a stop after recognition has returned still yields success. For groups, a stop should save nothing and leave a group of another meal type running.

@@ -2,9 +2,11 @@
  * Runs on-device AI analysis of a meal: it marks the meal PENDING, asks CoachRepository for a
  * nutrition result, saves that result, then writes the labels and DONE back onto the freshly
  * re-read meal, or FAILED if analysis fails. Every single-meal path (launch, launchIfNeeded,
- * backfill) goes through run, whose in-memory set of meal ids makes a concurrent second call for
- * the same meal fail at once. Group analysis skips that set and never touches meal status. Errors
- * other than cancellation come back as Result failures instead of being thrown.
+ * backfill) goes through run, whose in-memory map of meal ids to jobs makes a concurrent second
+ * call for the same meal fail at once and lets cancel stop a single meal. An interrupted meal goes
+ * back to the status it had before. Group analysis is tracked separately, only so that cancelGroup
+ * can stop it, and never touches meal status. Errors other than cancellation of the caller, and
+ * deliberate stops, come back as Result failures instead of being thrown.
  */
 package com.solbevio.meallog.data.sync
 
@@ -21,16 +23,23 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 营养分析流水线（端侧）。
  *
  * - analyze：落库 PENDING → 食物识别 + 营养估算 → 判定结果落库。
  * - 识别/分析的错误都收进 Result，不外抛；失败的判定不落库。
- * - 去重只在内存（[inFlight] Set）。
+ * - 去重只在内存（[inFlight] Map）。
+ * - 可中途停下（[cancel] / [cancelGroup]）：结果不落库，饭退回分析前的状态。
  */
 class NutritionAnalyzer(
     private val mealRepository: MealRepository,
@@ -38,31 +47,53 @@
     private val nutritionRepository: NutritionRepository,
     private val scope: CoroutineScope,
 ) {
-    /** 正在分析的 meal id，防止重复触发；进程崩溃后随之清空。 */
-    private val inFlight: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-
-    /**
-     * 跑一条流水线；同一顿饭已在分析中时直接返回失败。
+    /** 正在分析的 meal id → 可单独取消的 Job，防止重复触发；进程崩溃后随之清空。 */
+    private val inFlight = ConcurrentHashMap<String, CompletableJob>()
+
+    /** 被 [cancel] 停下的 meal id：自动触发不再碰，直到再次主动分析；只在内存。 */
+    private val stopped: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** 正在跑的合算分析；同一组允许同时有多条。 */
+    private val groupRuns: MutableSet<GroupRun> = Collections.newSetFromMap(ConcurrentHashMap<GroupRun, Boolean>())
+
+    private class GroupRun(val date: LocalDate, val type: MealType, val job: CompletableJob)
+
+    /**
+     * 跑一条流水线；同一顿饭已在分析中时直接返回失败，被 [cancel] 停下时也返回失败。
      */
     suspend fun run(meal: Meal): Result<MealNutrition> {
+        val outer = currentCoroutineContext()
+        // 挂在调用方之下：调用方取消时跟着取消，反过来单独停下它不会波及调用方。
+        val job = Job(outer[Job])
         // 防重入：只在内存里记账。第一次进来的才跑，其余立刻报错返回、不产生任何副作用。
-        if (!inFlight.add(meal.id)) {
+        if (inFlight.putIfAbsent(meal.id, job) != null) {
             // This return sits before the try, so a rejected duplicate never reaches the finally
-            // and cannot remove the id that the running call still holds.
+            // and cannot remove the id that the running call still holds. Its unused job must be
+            // completed, or the caller's own job would wait for it forever.
+            job.complete()
             return Result.failure(IllegalStateException("这一顿正在识别，稍等一下"))
         }
+        stopped.remove(meal.id)
         return try {
-            doRun(meal)
+            doRun(meal, job)
+        } catch (e: CancellationException) {
+            // 调用方自己被取消 → 照常抛出；只有这一顿被停下 → 收进 Result
+            outer.ensureActive()
+            if (!job.isCancelled) throw e
+            stopped.add(meal.id)
+            Result.failure(IllegalStateException("这一顿的识别已取消", e))
         } finally {
             inFlight.remove(meal.id)
-        }
-    }
-
-    private suspend fun doRun(meal: Meal): Result<MealNutrition> = try {
+            job.complete()
+        }
+    }
+
+    private suspend fun doRun(meal: Meal, job: Job): Result<MealNutrition> = try {
         // 1. 标记进行中（只改状态，aiLabels 保持不变）
         safeSave(meal.copy(aiStatus = AiStatus.PENDING))
         // 2. 食物识别 + 营养估算 + 餐判。失败 → 不落库判定，仅标记 FAILED
-        val analysis = coachRepository.analyzeMeal(meal)
+        // 只有这一步能被 cancel 停下；停下后即使已经算完，结果也不要。
+        val analysis = withContext(job) { coachRepository.analyzeMeal(meal) }
         // The meal is re-read here so edits made during analysis survive and only the status
         // becomes FAILED. The getOrThrow below then turns the same failure into the catch's
         // Result.failure.
@@ -72,15 +103,31 @@
         }
         val nutrition = analysis.getOrThrow() // 失败时抛出，由下方 catch 收进 Result
         // 3. 判定落库，再标完成，并把识别到的食物名回写到 aiLabels（标签 = 识别名称）
-        nutritionRepository.save(nutrition)
-        // Copies the meal as stored now, so only aiLabels and status change and edits made during
-        // the analysis stay.
-        safeSave((mealRepository.getById(meal.id) ?: meal).copy(aiLabels = labelsOf(nutrition), aiStatus = AiStatus.DONE))
+        // 两步写入不可中断，免得判定已落库而状态却被退回
+        withContext(NonCancellable) {
+            nutritionRepository.save(nutrition)
+            // Copies the meal as stored now, so only aiLabels and status change and edits made
+            // during the analysis stay.
+            safeSave((mealRepository.getById(meal.id) ?: meal).copy(aiLabels = labelsOf(nutrition), aiStatus = AiStatus.DONE))
+        }
         Result.success(nutrition)
     } catch (e: CancellationException) {
+        withContext(NonCancellable) { restoreStatus(meal) }
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /** 分析被中途停下：把还停在 PENDING 的饭退回分析前的状态。 */
+    private suspend fun restoreStatus(meal: Meal) {
+        // 分析前就是 PENDING 的是上次留下的半成品，退回 NONE，否则看起来仍在识别
+        val before = if (meal.aiStatus == AiStatus.PENDING) AiStatus.NONE else meal.aiStatus
+        try {
+            val stored = mealRepository.getById(meal.id) ?: return // 已被删除，不再写回
+            if (stored.aiStatus == AiStatus.PENDING) safeSave(stored.copy(aiStatus = before))
+        } catch (_: Throwable) {
+            // 退回失败不影响取消
+        }
     }
 
     /** 清掉这条饭上残留的"空判定"（没有餐判且热量为 0 的结果）。 */
@@ -103,11 +150,26 @@
         scope.launch { run(meal) }
     }
 
-    /** 只接手"该有判定却还没"且不在分析中的饭。 */
+    /**
+     * 停下某一顿正在跑的分析；还没开始或已经识别完的不受影响。
+     * 饭退回分析前的状态，之后只有主动 [launch] / [run] 才会再分析。
+     */
+    fun cancel(mealId: String) {
+        inFlight[mealId]?.cancel()
+    }
+
+    /** 自动触发（[launchIfNeeded] / [backfill]）是否该接手这顿饭。 */
+    private fun shouldStart(meal: Meal): Boolean {
+        // inFlight is checked first: run marks a meal as stopped before it releases the id, so a
+        // meal that is just being stopped is always caught by one of the two checks.
+        return !inFlight.containsKey(meal.id) && meal.id !in stopped && needsWork(meal)
+    }
+
+    /** 只接手"该有判定却还没"、不在分析中、也没被主动停下的饭。 */
     fun launchIfNeeded(meal: Meal) {
-        // The contains check only skips obvious repeats. If the meal is claimed between this check
-        // and the launch, run's add still rejects it.
-        if (needsWork(meal) && !inFlight.contains(meal.id)) {
+        // The check only skips obvious repeats. If the meal is claimed between this check and the
+        // launch, run's putIfAbsent still rejects it.
+        if (shouldStart(meal)) {
             scope.launch { run(meal) }
         }
     }
@@ -127,7 +189,7 @@
             // scanned.
             val meals = runCatching { mealRepository.observeDay(date).first() }.getOrElse { emptyList() }
             for (meal in meals) {
-                if (needsWork(meal) && !inFlight.contains(meal.id)) {
+                if (shouldStart(meal)) {
                     // started counts meals handed to run, not successful analyses. Each run is
                     // awaited, so meals are processed one at a time. With days = 3, today and the
                     // two previous dates are scanned.
@@ -153,18 +215,35 @@
 
     /**
      * 合算分析：把同组多顿饭一次送去分析，结果落库。
-     * 错误收进 Result 不外抛；不回写各顿饭的状态和标签。
-     */
-    suspend fun runGroup(date: LocalDate, type: MealType, meals: List<Meal>): Result<MealNutrition> = try {
-        // If the group analysis fails, getOrThrow throws here, nothing is saved, and the catch
-        // returns the failure.
-        val result = coachRepository.analyzeMealGroup(date, type, meals).getOrThrow()
-        nutritionRepository.save(result)
-        Result.success(result)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+     * 错误收进 Result 不外抛，被 [cancelGroup] 停下也算失败；不回写各顿饭的状态和标签。
+     */
+    suspend fun runGroup(date: LocalDate, type: MealType, meals: List<Meal>): Result<MealNutrition> {
+        val outer = currentCoroutineContext()
+        val running = GroupRun(date, type, Job(outer[Job]))
+        groupRuns.add(running)
+        return try {
+            // If the group analysis fails, getOrThrow throws here, nothing is saved, and the catch
+            // returns the failure.
+            val result = withContext(running.job) {
+                coachRepository.analyzeMealGroup(date, type, meals)
+            }.getOrThrow()
+            nutritionRepository.save(result)
+            Result.success(result)
+        } catch (e: CancellationException) {
+            outer.ensureActive()
+            if (!running.job.isCancelled) throw e
+            Result.failure(IllegalStateException("这一组的识别已取消", e))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            groupRuns.remove(running)
+            running.job.complete()
+        }
+    }
+
+    /** 停下某天某餐正在跑的合算分析（同组多条一并停下）；没有在跑则什么都不做。 */
+    fun cancelGroup(date: LocalDate, type: MealType) {
+        groupRuns.filter { it.date == date && it.type == type }.forEach { it.job.cancel() }
     }
 
     /** 在作用域上跑整组合算分析；空组不做任何事。 */
